Today the defense scan hands back whatever threats it finds in no particular order. An orbital payload, a hostile missile and a stray high arrow are treated as equals, and so are threats right overhead and threats at the edge of the box. With only a few intercept slots free at a time, a controller can use its shot on a minor projectile while a payload or a closer missile gets through. The scan should return its threats ranked: payloads first, then missiles, then high projectiles, and the nearest first within each group.

Right now scanThreats asks the level for every live entity in the inflated box that passes isThreat. It drops anything whose level is not a ServerLevel and returns the rest in the order getEntities produced them. That order depends on how entity sections are walked. It has nothing to do with how dangerous a threat is or how close it is. The controller block entity passes each threat it picks from that list to tryIntercept, and the count from the same list feeds threatSignalStrength. The order therefore decides which threats get shots while the slot cap in tryIntercept holds.

The cap makes this matter. tryIntercept claims a slot in ACTIVE_INTERCEPTORS before it rolls, and a miss holds that slot for INTERCEPT_BUSY_TICKS as well. Once the map reaches BackendServerConfig.maxInterceptors(), every further call without an override returns false. If the first threats in the list are projectiles that only qualified by flying more than 120 blocks above the controller, they can use every slot while an OrbitalPayloadEntity sits further down the list. A real defense would rank targets, and this one has no ranking at all.

The ranking already exists in isThreat, only it is never written down as one. isThreat checks three things in a fixed order: the payload instanceof, then the registry path containing "icbm" or "missile" without AamRuntime.INTERCEPTOR_FLAG, then a Projectile above center.getY() + 120. I want to turn that chain into a function that returns a tier. The tiers are 0 for payloads, 1 for missiles, 2 for high projectiles, and a separate NOT_A_THREAT value of -1. isThreat then just checks that the tier is not NOT_A_THREAT. The filter and the ranking then come from the same code and cannot drift apart. If someone later adds a new kind of threat, it has to get a tier to count as a threat at all.

I could instead keep isThreat as it is and write a separate priority function that repeats the instanceof and registry checks. That copies the logic, including the interceptor-flag exception, and the two copies could later disagree. Another option is to sort only inside the controller. But the scan is the runtime's public job, and both call sites in the controller would need the same code. Sorting in scanThreats fixes both paths at once.

The order inside threatTier has to match the current checks exactly, so that classification stays the same. An orbital payload whose type path happens to contain "missile" still counts as a payload. Take a missile that carries the interceptor flag and is flying above 120 blocks as a Projectile. Today it fails the missile check, falls through to the height check, and is a threat. In the tier version it falls through the same way and lands in tier 2. An entity that matches none of the three checks gets NOT_A_THREAT and is filtered out just as it is today. So the number of threats never changes, and threatSignalStrength gives the same comparator value for the same scene.

Within a tier I sort by squared distance from the entity's position to Vec3.atCenterOf(center). Squared distance keeps the order without a square root. The block center is a better reference than the corner, since the box itself is built from new AABB(center). I chain Comparator.comparingInt on the tier with thenComparingDouble on the distance. List.sort is stable, so two threats with the same tier and distance keep the order getEntities gave them. The sort runs on result after the ServerLevel filter, and it only happens when the list is not empty, because the early return of List.of() comes first. The returned list is still the mutable ArrayList it was before.

Each comparison computes the tier again, which means another registry key lookup. Scan results are a handful of entities, so the extra lookups cost almost nothing. Caching tiers in a side map would add more code than it saves. The change needs java.util.Comparator as a new import. Vec3 is already imported.

Two examples show the difference. A controller at y=64 sees a missile 40 blocks away and an orbital payload 50 blocks away. The present code returns them in section order, possibly missile first. The new code always returns the payload first, because tier 0 sorts before tier 1. Now take two missiles 10 and 30 blocks away plus an arrow at y=190 almost straight above. Today any of the six orderings is possible. The new code gives the 10-block missile, then the 30-block missile, then the arrow. The arrow is only just above the y=184 threshold, but it comes last whatever its distance.

Comments have to follow the change. The file header says scanThreats "collects candidates … using isThreat" and should now mention the ordering. The doc comment on isThreat lists the three kinds of threat, and it moves to the tier method so that it also states the ranking. The new constants get a short comment explaining that lower values are engaged first. No public signature changes, so the controller's calls compile as before and get the same threats, now in ranked order.

A test should build a level with one threat from each tier, all inside the scan box, at distances chosen so the nearest is a projectile. It should check that scanThreats returns payload, missile, projectile in that order. A second case should place two missiles at different distances and check that the nearer comes first. A third should check that a missile with INTERCEPTOR_FLAG below the 120-block line is still excluded, and that the same missile above the line comes back in the projectile tier. A final check should confirm that threatSignalStrength of the list size is the same as it would be without the sort.

@@ -1,8 +1,10 @@
 /*
  * Finds and destroys hostile missiles, payloads and high-flying projectiles near a defense
  * controller, and limits how many intercepts can be busy at once. scanThreats collects candidates
- * inside a box around the controller using isThreat, and threatSignalStrength turns their count
- * into a 0–15 signal. tryIntercept claims a busy slot in the shared ACTIVE_INTERCEPTORS map, rolls
+ * inside a box around the controller using isThreat and ranks them with threatTier: orbital
+ * payloads first, then missiles, then high projectiles, and within each group the nearest first.
+ * threatSignalStrength turns their count into a 0–15 signal. tryIntercept claims a busy slot in
+ * the shared ACTIVE_INTERCEPTORS map, rolls
  * against the configured success chance and then removes the threat according to the mode.
  * playInterceptEffects shows the outcome whether the shot hits or misses. Expired slots are pruned
  * on each server tick and again inside tryIntercept, before its cap check.
@@ -14,6 +16,7 @@
 import com.evsania.evsania.entity.OrbitalPayloadEntity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,16 @@
      * which that slot frees up; only the map's size matters for the cap.
      */
     private static final Map<UUID, Long> ACTIVE_INTERCEPTORS = new ConcurrentHashMap<>();
+    /**
+     * Threat tiers used to rank scan results; lower tiers are engaged first.
+     */
+    private static final int TIER_PAYLOAD = 0;
+    private static final int TIER_MISSILE = 1;
+    private static final int TIER_HIGH_PROJECTILE = 2;
+    /**
+     * Returned by threatTier for entities that are not threats at all.
+     */
+    private static final int NOT_A_THREAT = -1;
 
     private OrbitalDefenseRuntime() {
     }
@@ -77,6 +90,12 @@
                 result.add(entity);
             }
         }
+        // Ranks by tier and then by squared distance to the controller block's center, so callers
+        // engage payloads before missiles before high projectiles, nearest first. The sort is
+        // stable, so ties keep the order the level returned them in.
+        Vec3 origin = Vec3.atCenterOf(center);
+        result.sort(Comparator.<Entity>comparingInt(entity -> threatTier(entity, center))
+                .thenComparingDouble(entity -> entity.distanceToSqr(origin)));
         return result;
     }
 
@@ -142,21 +161,29 @@
         return true;
     }
 
-    /**
-     * A threat is an orbital payload, any entity type whose registry path contains "icbm" or
-     * "missile" other than the defenses' own interceptors, or a projectile more than 120 blocks
-     * above the center.
-     */
     private static boolean isThreat(Entity entity, BlockPos center) {
+        return threatTier(entity, center) != NOT_A_THREAT;
+    }
+
+    /**
+     * A threat is an orbital payload (TIER_PAYLOAD), any entity type whose registry path contains
+     * "icbm" or "missile" other than the defenses' own interceptors (TIER_MISSILE), or a
+     * projectile more than 120 blocks above the center (TIER_HIGH_PROJECTILE). Anything else is
+     * NOT_A_THREAT. The checks run in that order, so the first match decides the tier.
+     */
+    private static int threatTier(Entity entity, BlockPos center) {
         if (entity instanceof OrbitalPayloadEntity) {
-            return true;
+            return TIER_PAYLOAD;
         }
         String path = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).getPath();
         if ((path.contains("icbm") || path.contains("missile")) && !entity.getPersistentData().getBoolean(AamRuntime.INTERCEPTOR_FLAG)) {
-            return true;
+            return TIER_MISSILE;
         }
         // With the center at y=64, a projectile counts only above y=184.
-        return entity instanceof Projectile && entity.getY() > center.getY() + 120;
+        if (entity instanceof Projectile && entity.getY() > center.getY() + 120) {
+            return TIER_HIGH_PROJECTILE;
+        }
+        return NOT_A_THREAT;
     }
 
     private static void pruneInterceptors(long gameTime) {
